Paging in the live room list breaks in ordinary use. If loading the next page fails while rooms are already on screen, the whole list is hidden behind the network-error image. A failed pull-to-refresh does the same. A next-page request that is still running when a refresh starts can later add old rows onto the fresh list. The list also asks for one extra, pointless page after a page that was already short. Paging should survive these cases: keep the rows already shown, ignore answers that a newer refresh has made stale, and stop loading more at the real end.

Right now every load goes through loadMyLiveData with a refresh flag. The offset always comes from myAdapter.getStartIndex(), and the page size is a literal 20. Callers reset paging ahead of time: loadFirstPage calls setHasMore(true) and setStartIndex(0) before it starts the refreshing load. When the response arrives, the matching indicator is stopped and the status is checked. On failure, ptrLayout is set to GONE, networkImg is set to VISIBLE and a toast appears. On success a refresh clears the adapter, a non-empty page is appended, and only a completely empty page turns load-more off.

The first weakness is the failure branch. It makes no distinction between a first load that found nothing and a later request that failed while rows were already on screen. Take a user who has scrolled through two pages, so 40 rows are visible. If the third load-more fails, ptrLayout disappears and all 40 rows with it, and the way back is to tap the error image and start over from page one. A failed pull-to-refresh over a full list has the same effect. The error image only makes sense when there is nothing else to show.

The second weakness is that paging is reset before the request is sent, not when it succeeds. Once I stop hiding rows on failure, this becomes a real bug. Suppose loadFirstPage sets the start index to 0 and the refresh then fails. The 40 old rows would stay on screen while the adapter's offset says 0, so the next load-more would request offset 0 and append duplicates. So the two changes have to go together. A refresh should ask for offset 0 directly. The adapter's start index, the cleared data and the load-more flag should be reset only once a refresh has actually succeeded. loadFirstPage then shrinks to a single call that starts a refreshing load.

The third weakness is overlapping requests. Nothing prevents a load-more from running while a refresh is in flight, or the other way round. Consider this order of events: a load-more for offset 20 goes out, the user pulls to refresh, the refresh answers first with rows 0 to 19 and clears the adapter, and then the stale load-more answers with rows 20 to 39. Those rows get appended to a list that the user just refreshed. The adapter's index then moves on from a position that no longer matches what the server has. Two refreshes can also overlap, for example a pull followed by a tap on the error image or an activity result carrying LIVE_STUDIO_FROM_ROOM. In that case the older answer stops the spinner early and may then be overwritten anyway.

To fix this I want a load generation counter that every refreshing load increments, plus two in-flight flags, refreshing and loadingMore. Each request records the generation it started in. A response whose generation no longer matches has been superseded and is dropped without touching the rows. Stale load-more responses still need some handling: they must clear loadingMore and call plvLiveList.loadMoreComplete(), otherwise the footer stays stuck. A stale refresh response returns without calling refreshComplete(), because a newer refresh is still running and its own answer will stop the indicator. The refreshing flag is only cleared by the response of the current generation.

I also considered cancelling the old HTTP call instead. HttpLiveApi offers no cancellation that this class already uses, and I should not guess at one. Dropping stale responses on arrival gives the same visible result with plain fields. I could also keep the guard in the onLoadMore listener, but having it in loadMyLiveData puts all the bookkeeping in one method. That way every entry point gets it, including initData's first load.

When a load-more is requested while a refresh or another page load is running, I skip it and call loadMoreComplete() right away so the footer does not spin forever. The running request decides what the list holds next. If it was a refresh, it resets paging anyway. If it was a page load, the user can trigger the next one by scrolling again once it finishes.

The fourth weakness is end detection. Load-more is only turned off when a page comes back empty. If the first page returns 7 rooms, hasMore stays true, and scrolling to the bottom sends another request, probably at offset 7 if addDataIncrement advances the start index as the paging seems to assume. Only that empty answer finally turns load-more off. Since the request asks for a fixed page size, a page with fewer rows than that is the last one. I name the page size as a constant so that the request and the comparison cannot drift apart. Its value stays 20, so the server sees exactly the same parameters as before. After a successful refresh I set hasMore back to true and then switch it off if the page is short. A successful load-more only ever switches it off.

To decide whether the list is "empty" on failure, I use myAdapter.getCount() instead of getData().size(). getCount() is guaranteed by the ListAdapter contract that setAdapter already depends on. getData() might well return null before the first page arrives, and I would rather not rely on that. On failure, the error image now appears only when getCount() is 0. Otherwise the toast alone tells the user, and for load-more hasMore stays true so scrolling retries.

The order of the reset in a successful refresh mirrors today's order: setStartIndex(0) first, then clearData(true), then addDataIncrement. Whatever clearData does to the index internally therefore happens in the same sequence as before. initData keeps calling loadMyLiveData(true). That now bumps the generation to 1 and asks for offset 0, which is the same offset the fresh adapter probably reports today. It also calls refreshComplete() on a layout that was never pulled, which the current code does already.

Here are the concrete cases. With 40 rows shown and a failing third page, the present code hides the list and shows the error image. The new code shows the toast, keeps the 40 rows visible and leaves load-more on. With a first page of 7 rooms, the present code leaves load-more on and sends one more request. The new code sees 7 < 20 and turns it off at once. For the overlap case, the present code appends rows 20 to 39 after the refreshed rows 0 to 19. The new code drops that response because its generation is older than the refresh's.

The documentation has to follow. The header comment says loadFirstPage resets paging before the load and that failures swap the list for the error image. The initView comment says load-more turns off when a page comes back empty. The comments inside loadMyLiveData and loadFirstPage describe the pre-reset. All of them become false and need rewriting. The failure toast text stays exactly as it is.

Callers are unaffected. LIVE_STUDIO_FROM_ROOM keeps its name and value. LiveRoomActivity sets it as its result, and the existing test feeds it through receiveResult, which still leads to loadFirstPage and therefore a refreshing load. Tests for this behaviour should pin the following: a failed load-more with rows present leaves ptr_layout visible and network_img gone; a failed first load with no rows shows network_img; a page shorter than 20 calls setHasMore(false); and a load-more response that arrives after a refresh started adds nothing to the adapter.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's live rooms in a pull-to-refresh list that loads 20 rows per request. Pulling
- * down, tapping the network-error image, and some activity results all go through loadFirstPage,
- * which resets paging before a refreshing load. Scrolling to the end appends the next page
- * instead. loadMyLiveData stops whichever indicator started the load, then either shows the rows
- * or swaps the list for the error image. Tapping a row opens LiveRoomActivity with that room's
- * details.
+ * Shows the user's live rooms in a pull-to-refresh list that loads PAGE_SIZE (20) rows per
+ * request. Pulling down, tapping the network-error image, and some activity results all go
+ * through loadFirstPage, which starts a refreshing load from offset 0. Scrolling to the end
+ * appends the next page instead, unless a refresh or another page load is still running. Every
+ * refresh starts a new load generation, and responses from an older generation are dropped so
+ * they cannot mix old rows into the new list. loadMyLiveData stops whichever indicator started
+ * the load. A successful refresh replaces the rows and resets paging, a successful page load
+ * appends, and a page shorter than PAGE_SIZE turns load-more off. A failure keeps the rows
+ * already shown and only swaps the list for the error image when there is nothing to show.
+ * Tapping a row opens LiveRoomActivity with that room's details.
  */
 package com.neusoft.gbzydemo.ui.activity.live;
 
@@ -52,6 +56,23 @@
 
 	private NeuImageView networkImg;
 
+	/**
+	 * Number of rooms requested per page. A shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Incremented by every refreshing load. A response whose generation no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while the latest refreshing load has not answered yet. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_live_live);
@@ -68,7 +89,7 @@
 		final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
 		ptrLayout.setHeaderView(header);
 		ptrLayout.addPtrUIHandler(header);
-		// Load-more starts enabled and is turned off once a page comes back empty.
+		// Load-more starts enabled and is turned off once a page comes back shorter than PAGE_SIZE.
 		plvLiveList.setHasMore(true);
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 
@@ -95,37 +116,68 @@
 	}
 
 	private void loadMyLiveData(final boolean refresh) {
+		if (refresh) {
+			// A new refresh supersedes every request that is still in flight.
+			loadGeneration++;
+			refreshing = true;
+		} else {
+			if (refreshing || loadingMore) {
+				// The running request decides what the list holds next, so this page is skipped.
+				plvLiveList.loadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
+		// A refresh always starts at offset 0. Paging is only reset once the refresh succeeds, so a
+		// failed refresh leaves the current rows and their offset untouched.
+		final int startIndex = refresh ? 0 : myAdapter.getStartIndex();
 		HttpLiveApi liveApi = new HttpLiveApi(this);
-		// The offset comes from the adapter, and loadFirstPage resets it to 0 before a refresh.
-		liveApi.getLiveStudioList(myAdapter.getStartIndex(), 20, true,
+		liveApi.getLiveStudioList(startIndex, PAGE_SIZE, true,
 				new HttpResponeListener<MyLiveListResp>() {
 
 					@Override
 					public void responeData(MyLiveListResp response) {
-						// The matching indicator is stopped before the response is checked, so it
-						// also ends on failure.
+						// The load-more indicator is stopped before anything else, so it also ends
+						// for failed and superseded requests.
+						if (!refresh) {
+							loadingMore = false;
+							plvLiveList.loadMoreComplete();
+						}
+						if (generation != loadGeneration) {
+							// A newer refresh was started after this request. Its own response
+							// stops the pull-to-refresh indicator and fills the list.
+							return;
+						}
 						if (refresh) {
+							refreshing = false;
 							ptrLayout.refreshComplete();
-						} else {
-							plvLiveList.loadMoreComplete();
 						}
 						if (response == null || response.getStatus() != 0) {
-							// On failure the whole list is hidden in favour of network_img, and
-							// tapping that image retries from the first page.
-							ptrLayout.setVisibility(View.GONE);
-							networkImg.setVisibility(View.VISIBLE);
+							// Rows that are already shown stay visible. Only an empty list is
+							// swapped for network_img, and tapping that image retries from the
+							// first page.
+							if (myAdapter.getCount() == 0) {
+								ptrLayout.setVisibility(View.GONE);
+								networkImg.setVisibility(View.VISIBLE);
+							}
 							showToast("联网失败,请稍后重试!");
 							return;
 						}
 						ptrLayout.setVisibility(View.VISIBLE);
 						networkImg.setVisibility(View.GONE);
-						// A refresh clears the existing rows. An empty page also disables load-more.
+						int count = response.getLiveStudioList().size();
+						// A successful refresh replaces the rows and starts paging over. A page with
+						// fewer than PAGE_SIZE rows is the last one, so load-more is turned off.
 						if (refresh) {
+							myAdapter.setStartIndex(0);
 							myAdapter.clearData(true);
-						}
-						if (response.getLiveStudioList().size() > 0) {
+							plvLiveList.setHasMore(true);
+						}
+						if (count > 0) {
 							myAdapter.addDataIncrement(response.getLiveStudioList());
-						} else {
+						}
+						if (count < PAGE_SIZE) {
 							plvLiveList.setHasMore(false);
 						}
 					}
@@ -155,10 +207,8 @@
 	}
 
 	private void loadFirstPage() {
-		// The flag and the offset are reset before loading, so the refresh fetches from offset 0
-		// with load-more enabled again.
-		plvLiveList.setHasMore(true);
-		myAdapter.setStartIndex(0);
+		// The refresh fetches from offset 0. Paging and load-more are reset only when it succeeds,
+		// so a failed refresh keeps the rows that are already shown.
 		loadMyLiveData(true);
 	}
 
